Event 10010 should describe one template editing run truthfully, and today it often cannot. If a run is left unposted and the same template is started again, moments and flags from the old run leak into the new one. A moment that was never recorded still enters the durations as zero, which can yield an epoch-sized value. A started run that fails without an end time is never reported. A template with both kinds of conversion shows only one. Make each report cover its own run, failed ones included, and leave the reported field names unchanged.

I start with what the event is for. It reports three durations, two conversion flags and a result for one template re-edit, the durations all derived from moments that are set on a shared object. Apart from the guard in postEvent, which tests the start and the end for 0, nothing in this code separates a moment that happened from one that did not, or one run from the next. Three of the four faults I want to remove come from that and the fourth from the element scan, but all four distort the same report, so I treat them as one piece of work.

The first fault is reuse. create returns the instance already registered for an id, and an instance leaves the map only through postEvent. If somebody opens a template, waits for the download and then walks away, the object probably stays registered with its moments intact. The recommend screen calls create and then sets the start time on whatever it receives. setStartTime is a plain assignment, so only the start is renewed.

Take numbers. The first run records start 1000, downloaded 1500 and dealt 1800, and is abandoned. The second run sets start 61000, fails before its download finishes, and has its end stamped at 61400. Today downloadDuration is 1500 minus 61000, clamped to 0, which looks harmless. But synthesisTimes is 61400 minus 1500, which is 59900: nearly a minute of supposed synthesis in a run that lasted 400 ms. With the old moments cleared, all three durations come out as 0.

The second fault needs no earlier run. postEvent subtracts the raw fields, and an unset moment is 0. If a run has start 1700000000000 and end 1700000000400 but no downloaded time, synthesisTimes becomes the whole end timestamp, 1700000000400. The clamps catch only negative results, so this passes straight through. The same happens to downloadDuration and preTimes in a failed run without a start, because the guard lets a failed run with start 0 through when it has an end.

So I want one small helper that takes the two ends of a span and returns 0 if either is unrecorded or if the result is negative. That replaces the three subtractions and the three clamps with a single rule. The ordinary case must not move: start 1000, downloaded 1500, dealt 1800 and end 3000 still give 500, 800 and 1500. I considered reporting a marker such as -1 for an unknown span, but whatever receives the event has probably only ever seen non-negative values, and 0 is already what the clamps produce.

The third fault is the lost failure. The guard drops any event whose end time is 0. The recommend view model sets a result code and calls postEvent(false); as far as I know it does not set an end on that path, though that still has to be checked. If so, the event is removed from the map and never sent, and the failure code goes with it. A failure report that disappears because the run failed early is the least useful outcome.

For a failed run that has a start but no end, the moment postEvent is called is a fair end, so I stamp the clock there before the durations are computed. An end that the caller or setTemplateProperties has already set is kept. I do not extend this to successful runs: a success without an end means that the normal path was skipped, and the existing guard should go on refusing it. A failure with neither start nor end also stays dropped, since nothing shows that a run ever began.

The fourth fault is in the scan of editable elements. The loop breaks as soon as one element sets a flag, so whichever conversion comes first hides the other. Suppose the first element has asset type 104 and a URL that decodes as an image, and the second has type 102 and a URL that does not. Today hasVideo2Pic is true and hasPic2Video stays false. The two flags are separate fields that answer separate questions, so both should be true here, and the loop should stop only when both are.

Scanning further means more decoding, and the end time is stamped after the loop, so I keep the extra work small. An element is decoded only if its asset type matters and the matching flag is still unset; other types are skipped without touching the resource. The test for an image stays as it is: options must exist and carry a MIME type, and an exception counts as not an image. Names for 104, 102 and lane type 1 make the pairing readable; reading 104 as video and 102 as picture is my inference, probably right given which flag each one sets.

For the reuse fault there are two natural places to act. create could return a fresh object whenever the registered one has already started. But that changes who shares an object: anyone calling create in the middle of a run would suddenly hold an empty session, and a post through an older reference would remove the newer entry by id. Setting the start is the act that really begins a run, so I would rather clear there and leave create's sharing as it is.

The clearing happens only if a start was already recorded. On a first run nothing is discarded, even if some caller records another moment before the start. On a later start the downloaded, dealt and end times go back to 0, both flags become false and the result code becomes null. The template id and the channel stay, because they describe the session and a caller may set the channel before the start. The result and the durations need no reset, since postEvent computes them on every call.

There is a visible consequence: setStartTime is no longer a bare setter. A caller that sets the start twice within one run loses whatever was recorded between the two calls. I think that is the right meaning, and the comment on the setter has to say so. What it cannot solve is a late callback from the abandoned run arriving after the restart, because that callback finds the session by template id and writes into the new run. That needs a run identity in the callers and is outside this work.

I also leave abandoned sessions in the map. Evicting them by age or count is tempting, but the code that records the downloaded and dealt times uses the result of getInstance directly, so an evicted session could turn a missing statistic into a crash. The keys in the reported data, their order and the offline behaviour need no change either.

Tests should pin the ordinary durations, the restart example with its 0 in place of 59900, and a missing downloaded time giving 0 rather than a timestamp. They should check that a started failure without an end is posted with one, that an end already set is not overwritten, and that a success without an end is still dropped. For the scan, a template with both conversions should set both flags in either order, and a template with one should set only that one.

@@ -5,7 +5,12 @@
  * timestamps and the channel. setTemplateProperties scans the template's editable elements to set
  * the two conversion flags and stamps the end time. postEvent derives the three durations from the
  * timestamps and posts the event if it passes its checks and the network is connected; on every
- * path it removes the map entry, so all timestamps must be set before it is called.
+ * path it removes the map entry, so every moment the run reached must be set before it is called.
+ * Only the end of a started run that failed may be left out; postEvent then stamps it itself.
+ *
+ * A session that was left without being posted stays registered and is handed out again by create.
+ * Setting its start time once more begins a new run and forgets what the old run recorded, so a
+ * report never mixes the moments of two runs.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -42,6 +47,26 @@
     public static final String CHANNEL_AUTO = "RECOMMEND";
 
     /**
+     * Value of a moment that the current run has not reached
+     */
+    private static final long NOT_RECORDED = 0;
+
+    /**
+     * Only elements on this lane type are checked for a conversion
+     */
+    private static final int INSPECTED_LANE_TYPE = 1;
+
+    /**
+     * Asset type of an element that the template holds as a picture
+     */
+    private static final int ASSET_TYPE_IMAGE = 102;
+
+    /**
+     * Asset type of an element that the template holds as a video
+     */
+    private static final int ASSET_TYPE_VIDEO = 104;
+
+    /**
      * Shared registry of live sessions keyed by template id. In this class entries are added only
      * by create and removed only by postEvent, so a session that is never posted stays in the map.
      */
@@ -63,17 +88,17 @@
     private boolean hasPic2Video;
 
     /**
-     * 下载耗时=资源下载完毕时刻-开始时刻
+     * 下载耗时=资源下载完毕时刻-开始时刻，任一时刻未记录时为0
      */
     private long downloadDuration;
 
     /**
-     * 预处理时长=资源处理完毕时刻-开始时刻
+     * 预处理时长=资源处理完毕时刻-开始时刻，任一时刻未记录时为0
      */
     private long preTimes;
 
     /**
-     * 合成耗时=结束时刻-资源下载完毕时刻
+     * 合成耗时=结束时刻-资源下载完毕时刻，任一时刻未记录时为0
      */
     private long synthesisTimes;
 
@@ -108,7 +133,7 @@
     private long startTime;
 
     /**
-     * 结束时刻
+     * 结束时刻，已开始但失败的流程若未记录，则在上报时补记
      */
     private long endTime;
 
@@ -116,7 +141,8 @@
      * If an instance is already registered for this id, it is returned, so repeated calls share
      * one object and its timestamps; otherwise a new one is made and registered. A null or empty
      * id logs an error and returns null. The class-level lock covers the lookup and the put
-     * together, so two concurrent creates for one id yield the same instance.
+     * together, so two concurrent creates for one id yield the same instance. A returned instance
+     * may still hold the moments of a run that was never posted; setStartTime clears them.
      */
     @KeepOriginal
     public static HianalyticsEvent10010 create(String templateId) {
@@ -182,24 +208,32 @@
     }
 
     /**
+     * Time between two moments of the run. It is 0 when either moment was not recorded, because
+     * subtracting an unset moment would give a whole timestamp, and 0 when the moments are in the
+     * wrong order.
+     */
+    private static long elapsed(long from, long to) {
+        if (from == NOT_RECORDED || to == NOT_RECORDED) {
+            return 0;
+        }
+        return Math.max(0, to - from);
+    }
+
+    /**
      * Worked example: start 1000, downloaded 1500, dealt 1800, end 3000 gives downloadDuration
-     * 500, preTimes 800 and synthesisTimes 1500. Any duration that comes out negative is then
-     * clamped to 0.
+     * 500, preTimes 800 and synthesisTimes 1500. If the run failed before the download finished,
+     * all three are 0.
      */
     public void postEvent(boolean result){
         setResult(result ? 1 : 0);
-        setDownloadDuration(getResourceDownloadedTime() - getStartTime());
-        setPreTimes(getResourceDealedTime() - getStartTime());
-        setSynthesisTimes(getEndTime() - getResourceDownloadedTime());
-        if (getDownloadDuration() < 0) {
-            setDownloadDuration(0);
-        }
-        if (getPreTimes() < 0) {
-            setPreTimes(0);
-        }
-        if (getSynthesisTimes() < 0) {
-            setSynthesisTimes(0);
-        }
+        // A run can fail before anything marks its end. The failure is reported at this moment, so
+        // this moment is taken as the end; an end that is already set is kept.
+        if (!result && getStartTime() != NOT_RECORDED && getEndTime() == NOT_RECORDED) {
+            setEndTime(System.currentTimeMillis());
+        }
+        setDownloadDuration(elapsed(getStartTime(), getResourceDownloadedTime()));
+        setPreTimes(elapsed(getStartTime(), getResourceDealedTime()));
+        setSynthesisTimes(elapsed(getResourceDownloadedTime(), getEndTime()));
 
         // A successful run with no start time, any run with no end time, or an end before the
         // start is dropped without posting. A failed run with start time 0 can still be posted.
@@ -230,32 +264,17 @@
         }
 
         List<HVEEditableElement> editableElements = templateResource.getTemplateProperty().getEditableElements();
-        // Only elements with a non-empty URL and lane type 1 are inspected. The loop stops at the
-        // first element that sets a flag, so one call sets at most one of the two flags.
+        // Only elements with a non-empty URL and the inspected lane type count. One template can
+        // hold both kinds of conversion, so the loop stops early only when both flags are set.
         for (HVEEditableElement editableElement : editableElements){
+            if (isHasVideo2Pic() && isHasPic2Video()){
+                break;
+            }
             if (TextUtils.isEmpty(editableElement.getUrl())){
                 continue;
             }
-            if (editableElement.getLaneType() == 1){
-                BitmapFactory.Options options = null;
-                try{
-                    options = BitmapDecodeUtils.getBitmapOptions(editableElement.getUrl());
-                }catch (Exception e){
-                    SmartLog.i(TAG, "resource is not image");
-                }
-                // options stays null when the resource could not be decoded as an image
-                if (editableElement.getAssetType() == 104 && options != null && options.outMimeType != null){
-                    // An asset of type 104 whose URL decodes with a MIME type sets the
-                    // video-to-picture flag.
-                    setHasVideo2Pic(true);
-                    break;
-                }
-                if (editableElement.getAssetType() == 102 && (options == null || options.outMimeType == null)){
-                    // Type 102 is tested the opposite way: the picture-to-video flag is set only
-                    // when the URL could not be read as an image.
-                    setHasPic2Video(true);
-                    break;
-                }
+            if (editableElement.getLaneType() == INSPECTED_LANE_TYPE){
+                markConversion(editableElement);
             }else{
                 SmartLog.e(TAG, "editableElement lane type is no audioLane neither audioLane.");
             }
@@ -267,6 +286,33 @@
     }
 
     /**
+     * Sets the flag that belongs to the element's asset type if its resource is now of the other
+     * kind. The resource is decoded only while that flag is still open, and other asset types are
+     * not decoded at all.
+     */
+    private void markConversion(HVEEditableElement editableElement) {
+        if (editableElement.getAssetType() == ASSET_TYPE_VIDEO && !isHasVideo2Pic()) {
+            setHasVideo2Pic(isImage(editableElement.getUrl()));
+        } else if (editableElement.getAssetType() == ASSET_TYPE_IMAGE && !isHasPic2Video()) {
+            setHasPic2Video(!isImage(editableElement.getUrl()));
+        }
+    }
+
+    /**
+     * A resource counts as an image when it decodes with a MIME type. One that cannot be decoded
+     * is taken as not an image.
+     */
+    private static boolean isImage(String url) {
+        try {
+            BitmapFactory.Options options = BitmapDecodeUtils.getBitmapOptions(url);
+            return options != null && options.outMimeType != null;
+        } catch (Exception e) {
+            SmartLog.i(TAG, "resource is not image");
+            return false;
+        }
+    }
+
+    /**
      * Returns whatever setChannel stored, or null if it was never called.
      */
     @Override
@@ -366,8 +412,28 @@
         return startTime;
     }
 
+    /**
+     * Begins a run. If a start was already recorded, the earlier run was left without being
+     * posted, so everything it recorded is cleared first. Set the other moments after this one.
+     */
     public void setStartTime(long startTime) {
+        if (this.startTime != NOT_RECORDED) {
+            clearRun();
+        }
         this.startTime = startTime;
+    }
+
+    /**
+     * Forgets what the last run recorded. The template id and the channel belong to the session
+     * and stay; the result and the durations are computed anew by every postEvent.
+     */
+    private void clearRun() {
+        resourceDownloadedTime = NOT_RECORDED;
+        resourceDealedTime = NOT_RECORDED;
+        endTime = NOT_RECORDED;
+        hasVideo2Pic = false;
+        hasPic2Video = false;
+        resultCode = null;
     }
 
     public long getEndTime() {
